The vote tests check less than their comments claim. The standings comment says all three candidates show 33%, but only one line, 陈小雨, is checked. That name is hard-coded even though the test clicks the row at index 2, so it never confirms that this row is that candidate. The "请选择" check only looks at the toast, not whether the early submit left the server alone. The refusal test accepts the refusal toast even if the server stores a second record anyway. Each of these checks should prove what its comment says.

The first test signs in, opens the details page for activity 3 and moves to the vote screen. It then submits once with nothing selected and expects the toast "请选择". After that it clicks the row at index 2, submits again and reads the joined text of the standings dialog through shown(standings). The comment above that read says there are "Three votes now, one each: 33% for every candidate". The only assertion, though, is that the text contains "陈小雨\n1票\n33%". The other two candidates could be missing from the dialog, or shown with 0票 and 0%, and the test would still pass.

The name in that assertion is also hard-coded. The test clicks candidates.get(2) and trusts that this row is 陈小雨, but nothing ties the two together. If the list order changes, the click lands on another candidate. The standings check might then still pass or fail for reasons unrelated to the click.

The "请选择" step is a second gap. The test confirms the toast but not that the submit with no candidate stayed on the device. The final count of one record gives some cover. But if an empty vote reached the server and the real vote were then refused, the failure would appear later as a dialog that never shows up, far from its cause. Checking right after the toast that member 1 has no vote on activity 3 puts the failure where it belongs. It uses the same mine("votes", 1) filter on activity_id that the test already applies at the end. The fixture holds no such record before the vote, since the test expects exactly one afterwards, so zero is the right count at that point.

The third gap is in aSecondVoteIsRefused. That test puts a record for m_id 1 on activity 3 into server.state after the list has loaded, clicks a candidate, submits and waits for "您的投票次数已用完". A server that sends the refusal but still appends the new vote would pass. So after the toast I assert that member 1 still has exactly one record on activity 3, the one the test put in. This is the same count-and-filter form the first test uses. I considered also asserting that no standings dialog appeared. However, the app may open other dialogs, such as a progress dialog, so getLatestDialog() being null is not something these lines can promise. The record count is the firmer check.

For the standings, I read each candidate's name from the vote list instead of writing the other two names into the test. rows(list, R.id.mVote_name) probably returns the name views themselves, given the id it is asked for, so a small name(View) helper casts the row to TextView and returns its text. That needs an import of android.widget.TextView. I collect the names into a List<String> before any click. That way the names are taken while each row is still bound to its candidate, and later rebinding of recycled views cannot change what is compared. Building that list needs java.util.ArrayList. Before the click I assert that names.get(2) is "陈小雨". This keeps the existing expectation but makes it a checked fact instead of an assumption. After shown(standings) is read, a loop asserts that the text contains name + "\n1票\n33%" for every collected name, which is exactly what the comment already states.

I chose this over extending the single contains call with the other two literal names because the test would then carry the fixture's names twice, in two places that could drift apart. Reading them from the screen keeps only 陈小雨 fixed. That name is the one the test reasons about, as the target of index 2.

Two examples. Suppose the dialog shows "陈小雨\n1票\n33%" but lists a second candidate as "…\n0票\n0%". Today the single contains call passes. With the loop, the assertion for the second name fails and shown is printed as the message. Or suppose the refusal path stores the new vote and then answers "您的投票次数已用完". Today the await succeeds and the test passes. With the new count, member 1 has two records on activity 3, and assertEquals(1, …) fails.

The existing asserts stay as they are: the toast texts, the await on three rows, the title check, the single-record count after voting, isFinishing() after the back button and "已投票" on the reopened page. The comment about 1/3 showing as 33% stays true, and now it covers every candidate instead of one. I also add a short comment saying why the names are read before the click. None of this touches how the tests reach the server or what shape the vote records in home.votes take.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.drarivel.reporter.R;
 import com.drarivel.reporter.ui.vote.VoteActivity;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,9 +40,17 @@
         click(vote.findViewById(R.id.sureVote_btn));
         // Submitting before any candidate is selected gives this toast.
         assertEquals("请选择", toast());
+        // The refused submit must stay on the device: member 1 still has no vote on activity 3.
+        assertEquals(0, mine("votes", 1).stream().filter(v -> v.get("activity_id").getAsInt() == 3).count());
 
         List<View> candidates = rows(list, R.id.mVote_name);
+        // The names are read before the click, while every row is still bound to its candidate.
+        List<String> names = new ArrayList<>();
+        for (View candidate : candidates) {
+            names.add(name(candidate));
+        }
         // Index 2 selects the third candidate.
+        assertEquals("陈小雨", names.get(2));
         click(candidates.get(2));
         click(vote.findViewById(R.id.sureVote_btn));
         await(() -> ShadowDialog.getLatestDialog() != null);
@@ -49,8 +59,10 @@
         // Three votes now, one each: 33% for every candidate.
         String shown = shown(standings);
         // With 3 votes in all, one vote is 1/3, and that shows as 33%. The joined text puts name,
-        // count and percent on separate lines.
-        assertTrue(shown, shown.contains("陈小雨\n1票\n33%"));
+        // count and percent on separate lines, and every candidate has to appear that way.
+        for (String candidateName : names) {
+            assertTrue(shown, shown.contains(candidateName + "\n1票\n33%"));
+        }
         // Exactly one record for member 1 on activity 3 shows that the submit stored one vote and
         // not a duplicate.
         assertEquals(1, mine("votes", 1).stream().filter(v -> v.get("activity_id").getAsInt() == 3).count());
@@ -76,5 +88,12 @@
         click(rows(list, R.id.mVote_name).get(1));
         click(vote.findViewById(R.id.sureVote_btn));
         await(() -> "您的投票次数已用完".equals(toast()));
+        // The refusal must not store a second record next to the one put in above.
+        assertEquals(1, mine("votes", 1).stream().filter(v -> v.get("activity_id").getAsInt() == 3).count());
+    }
+
+    // Rows from rows(list, R.id.mVote_name) are the name views themselves.
+    private static String name(View row) {
+        return ((TextView) row).getText().toString();
     }
 }
